Confirming the automatic clean dialog can silently store a time the user did not choose. If the dialog stays open past midnight, the saved time can already be in the past. If a daylight saving change skips the chosen minute, a different minute is stored with no word to the user. Confirm should always work from the day it is pressed on. When the next occurrence of the chosen time does not exist on the clock, the user should be told so and asked for another time, with nothing saved or announced and the dialog still open.

The confirm handler builds a timestamp from the fields year, month, day, hour and minute, compares it with the current time, and if it is not in the future builds it again with day + 1. Whatever comes out goes straight to MmkvUtil under autoCleanTime. There is no point at which the handler can say that the result is not what the user asked for, and there are two ways for that to happen.

The first is the date. Year, month and day are filled in once by initPickers, when the dialog is set up, and nothing refreshes them. The comparison in the handler, however, uses the clock at the moment of the tap. While both fall on the same day this works. Once midnight passes with the dialog open, day + 1 means today and not tomorrow, and the result of the second call is never compared with anything.

Take a dialog opened on 10 June at 23:58, with 00:00 chosen and confirm pressed on 11 June at 00:01. The first call gives 10 June 00:00, which is past. The second gives 11 June 00:00, which is one minute past, and that is what gets saved. If I read the date on confirm, the first candidate is 11 June 00:00, still past, and the second is 12 June 00:00, which is what the user means. A dialog left open for two days is worse today, because every choice ends up in the past.

The second way is the calendar itself. Calendar is lenient, so it does not fail on a local time that a clock change skips; it moves the time later. In New York on 9 March 2025 the clock goes from 02:00 to 03:00. Someone who picks 02:30 at 01:00 that morning gets 1741505400, which is 03:30 on the wall. The handler saves it as though it were 02:30, and the dialog closes as if all went well.

For the date, I prefer reading it on confirm to looping until the result is in the future. A loop would hide the stale fields and not remove them. Once the date is fresh, one step forward is always enough, since any time tomorrow is later than any time today. That also means the three date fields have no reason to exist, so I drop them and keep only hour and minute as state. The next occurrence is then worked out in findNextCleanTime from local values.

That function takes a single Calendar reading and uses it for both the date and the comparison. Two separate readings could straddle midnight and bring the same fault back in a narrower form. The present initPickers has a small version of this: it reads the year from one Calendar instance and the month and day from another, so a reading at the turn of the year could in principle mix the two.

For the skipped minute, I could set the calendar to non-lenient and catch the exception. I decide against it because the day + 1 step relies on leniency: 31 January plus one has to become 1 February, and a strict calendar would refuse that too. Comparing the hour and minute of the result with the chosen ones is direct, leaves the rollover alone and needs no exception for an ordinary outcome. That check is isChosenTime.

What to do when the check fails is a judgement. Silently taking the following day would replace one unrequested time with another. Keeping 03:30 and mentioning it afterwards would still store a time nobody picked. Refusing is the plain answer: a toast names the chosen time, says that its next occurrence does not exist because of a clock change, and asks for another. The handler returns before the first MmkvUtil call, so the saved time stays as it was, no AutoCleanData goes out, the listener is not called and the dialog remains open.

The order of the checks matters on the day of the change. If the user picks 02:30 at 10:00 on 9 March, the moved candidate of 03:30 is already past, so the next day is used, 02:30 exists there and confirm succeeds. Checking today's candidate for existence first would refuse a perfectly good choice. Between 03:00 and 03:30 on that day the moved candidate is still ahead, so 02:30 is refused. That is a little strict, but the message is true and the user loses nothing.

The message deliberately carries no date. In a zone where the skipped hour is the last of the day, the moved result falls on the following date, so a date taken from it would be wrong. The chosen hour and minute are enough, and formatTwoDigits already gives them the look they have in the pickers. I write the text in Chinese, like the other text in this class, and keep it in the code, since a string resource would reach beyond this class. For the toast's context I use the confirm button's own view, which needs nothing further from BaseDialog.

In toTimestamp the parameters are nullable, and a null quietly leaves its field unset after clear(). A missing year would then give a date in 1970 and not an error. The confirm handler passes plain Int values, so this does not happen today, but it is the same weakness of a wrong time passing for a right one. Making the parameters non-null closes it at no cost. The function is private, so no outside code depends on the looser signature.

Several comments stop being true and have to follow. The header says that initPickers loads today's date, and the comment on the fields says that year, month and day are set once. The comment in toTimestamp promises a result exactly on the chosen minute, without the exception for a skipped one, and it also describes what null does. I want that exception stated there, because anyone who calls the function later needs to know that the result must be checked.

In the ordinary case the outcome is the same as now. Picking 07:00 at 09:00 gives tomorrow at 07:00, and picking 21:00 gives today at 21:00, in epoch seconds and under the same key. When clocks go back and a time occurs twice, Calendar still settles on one of the two as it does today. The result shows the chosen hour and minute, so it passes the check.

Tests should fix the default time zone and control the clock, which probably needs some support around the dialog. The cases worth pinning are the 00:00 choice confirmed just after midnight, a rollover from 31 January, 02:30 in New York confirmed at 01:00 and again at 10:00 on 9 March 2025, and a plain time later the same day. For the refused case the test should assert that autoCleanTime is unchanged, that no event is posted and that the dialog is still showing, since a toast alone would not prove that nothing was stored.

@@ -1,17 +1,18 @@
 /*
  * Lets the user pick an hour and minute for the automatic clean and turn it on or off. initView
- * wires the confirm button and the switch, then initPickers loads today's date and the current
- * time into the fields and keeps hour and minute in step with the two PickerViews. On confirm,
- * toTimestamp turns the fields into epoch seconds, and the time moves to the next day if it is not
- * in the future. The time and switch state are then saved to MmkvUtil, AutoCleanData is posted on
- * EventBus, the listener is called and the dialog closes. The switch saves its own state on each
- * tap, apart from confirm.
+ * wires the confirm button and the switch, then initPickers loads the current time into the fields
+ * and keeps hour and minute in step with the two PickerViews. On confirm, findNextCleanTime reads
+ * today's date and gives the next occurrence of that time in epoch seconds. If a clock change skips
+ * that time, a toast says so, nothing is saved and the dialog stays open. Otherwise the time and
+ * switch state are saved to MmkvUtil, AutoCleanData is posted on EventBus, the listener is called
+ * and the dialog closes. The switch saves its own state on each tap, apart from confirm.
  */
 package app.dialog
 
 import android.animation.AnimatorSet
 import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import app.ui.view.CommonUtils
 import com.kc.clean.imobile.R
@@ -28,12 +29,9 @@
      */
     private var listener: OnTimeAgreeListener? = null
     /**
-     * Year, month and day are set once from today in initPickers and only hour and minute follow
-     * the pickers. Month is kept 1-based, which matches what toTimestamp expects.
-     */
-    private var year: Int = 0
-    private var month = 0
-    private var day = 0
+     * The chosen time of day, which starts at the current time and follows the pickers. The date is
+     * not kept, because the day can change while the dialog is open.
+     */
     private var hour = 0
     private var minute = 0
     private var autoCleanIsOpen = false
@@ -42,12 +40,12 @@
         CommonUtils.setClickListener(
             findViewById<TextView>(R.id.tv_sure)
         ) {
-            var timeLong = toTimestamp(year, month, day, hour, minute)
-            // A time already past today means that time tomorrow: the next occurrence.
-            if (timeLong <= System.currentTimeMillis() / 1000) {
-                // Calendar is lenient by default, so day + 1 rolls over past the month end: 31
-                // January plus one becomes 1 February.
-                timeLong = toTimestamp(year, month, day + 1, hour, minute)
+            val timeLong = findNextCleanTime()
+            // A moved time is refused here, before anything is saved or posted, and the dialog
+            // stays open for another choice.
+            if (!isChosenTime(timeLong)) {
+                showSkippedTime()
+                return@setClickListener
             }
             // MainActivity reads both keys at start and restarts its timer on AutoCleanData.
             MmkvUtil.set("autoCleanTime", timeLong)
@@ -87,14 +85,53 @@
         initPickers()
     }
 
+    /**
+     * Returns the next occurrence of the chosen hour and minute in epoch seconds. The date is read
+     * here and not when the dialog opens, so a dialog left open past midnight still counts from
+     * the right day.
+     */
+    private fun findNextCleanTime(): Long {
+        // One reading serves the date and the comparison, so midnight cannot fall between them.
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, so 1 is added to get 1 to 12; toTimestamp subtracts it
+        // again.
+        val month = now.get(Calendar.MONTH) + 1
+        val day = now.get(Calendar.DAY_OF_MONTH)
+        val today = toTimestamp(year, month, day, hour, minute)
+        if (today > now.timeInMillis / 1000) {
+            return today
+        }
+        // A time already past today means that time tomorrow. Calendar is lenient by default, so
+        // day + 1 rolls over past the month end: 31 January plus one becomes 1 February.
+        return toTimestamp(year, month, day + 1, hour, minute)
+    }
+
+    /**
+     * Returns false when a clock change skips the chosen minute and Calendar has moved it: 02:30
+     * can come back as 03:30 on the day daylight saving starts.
+     */
+    private fun isChosenTime(timeLong: Long): Boolean {
+        val cal = Calendar.getInstance().apply { timeInMillis = timeLong * 1000 }
+        return cal.get(Calendar.HOUR_OF_DAY) == hour && cal.get(Calendar.MINUTE) == minute
+    }
+
+    /**
+     * Tells the user that the next occurrence of the chosen time does not exist. No date is named,
+     * because the moved time can fall on the following day.
+     */
+    private fun showSkippedTime() {
+        val chosen = "${hour.formatTwoDigits(2)}:${minute.formatTwoDigits(2)}"
+        Toast.makeText(
+            findViewById<TextView>(R.id.tv_sure).context,
+            "因时钟调整，下一次 $chosen 并不存在，请选择其他时间",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun initPickers() {
         val calendar = Calendar.getInstance()
-        // 年
-        year = Calendar.getInstance().get(Calendar.YEAR)
-        // Calendar.MONTH counts from 0, so 1 is added to get 1 to 12; toTimestamp subtracts it
-        // again.
-        month = calendar.get(Calendar.MONTH) + 1
-        day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Only the time is loaded here; findNextCleanTime reads the date on confirm.
         // 使用系统时间的时和分
         hour = calendar.get(Calendar.HOUR_OF_DAY)
         // The items are "00" to "23". The selection uses the same two-digit format so that it
@@ -136,21 +173,22 @@
      * @return 对应的秒级时间戳
      */
     private fun toTimestamp(
-        year: Int?,
-        month: Int?,
-        day: Int?,
-        hour: Int?,
-        minute: Int?
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int,
+        minute: Int
     ): Long {
         // After clear(), seconds and milliseconds stay at zero, so the result falls exactly on the
-        // chosen minute in the default time zone. A null argument leaves that field unset.
+        // chosen minute in the default time zone. The exception is a minute that a clock change
+        // skips: Calendar moves it later without failing, so the result has to be checked.
         val cal = Calendar.getInstance().apply {
             clear()                         // 先清空，避免脏字段
-            year?.let { set(Calendar.YEAR, it) }
-            month?.let { set(Calendar.MONTH, it - 1) }   // 注意 0 基
-            day?.let { set(Calendar.DAY_OF_MONTH, it) }
-            hour?.let { set(Calendar.HOUR_OF_DAY, it) }
-            minute?.let { set(Calendar.MINUTE, it) }
+            set(Calendar.YEAR, year)
+            set(Calendar.MONTH, month - 1)   // 注意 0 基
+            set(Calendar.DAY_OF_MONTH, day)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
         }
         // Calendar → 毫秒值 → 秒值
         return cal.timeInMillis.let { Date(it).time / 1000 }
